The tip tooltip on the switch row is not tied properly to its row. Any layout pass over the icon closes an open tooltip and opens a new one, even when nothing has moved, so it can flicker. Opening it while one is already up loses track of the first. Nothing closes it when the preference leaves the screen.

An open tooltip should stay untouched unless its icon has moved or been replaced, and then follow it. There should never be more than one per row. It should close when the preference is detached, and a leftover row should not open it again.

The layout handler asks only one question today: is a tooltip showing? If so, it dismisses it and calls showTooltip again with the view it was given. It receives all eight old and new coordinates and looks at none of them. The platform calls a layout change listener whenever the view is laid out, including passes that end with exactly the same bounds, so a harmless relayout tears down a tooltip that is already in the right place. If showing the tooltip ever caused another layout of the row, the same handler would run again and repeat the cycle.

The obvious repair is to compare left, top, right and bottom with their old values, since they are already passed in. I decide against it because those numbers are relative to the icon's parent. When something above the row grows and the whole row shifts down, the icon can be laid out again at the same place inside its row while its position on screen is different. A check on the listener's own coordinates would call that unmoved and leave the tooltip pointing at the wrong spot, which is worse than the flicker.

So I compare positions in the window. When a tooltip is shown I remember the anchor view and its rectangle, built from getLocationInWindow plus width and height. On a later layout pass I build the same rectangle and reopen only if it differs. A parent is given its own frame before it lays out its children, so by the time the icon's listener runs, the row's new position is already part of the result.

Take an icon 48 pixels square at 900, 400 in the window with the tooltip open. A relayout that leaves it there closes and recreates the tooltip under the present lines. Under the new ones both rectangles are 900, 400, 948, 448, the anchor is the same view, and nothing happens. If the row is pushed down by 120 pixels and the icon is laid out again, the present lines reopen the tooltip, and so do the new ones, because the fresh rectangle starts at 900, 520. The useful half of the behaviour survives.

Bounds alone are not quite enough. Binding can point tipIcon at a different view, and the replacement icon may land on exactly the pixels of the previous one. The tooltip would then stay attached to a view that no longer represents the row. That is why I also keep the anchor and compare it by identity: another view always means reopening, even with equal bounds. This matches what happens today, when the new icon's first layout reopens a showing tooltip.

The second weakness is in showTooltip itself. It assigns a new tooltip to the field without looking at the old one. The tooltip is set to dismiss on an outside touch, so a finger tap on the icon probably closes the first before the click arrives. A click that comes without a touch, from an accessibility service for instance, has no such help: the first tooltip stays up and the field now refers to the second. I close whatever is showing just before the replacement is built. The layout handler then no longer needs its own dismiss, because reopening goes through the same path.

I still build a new tooltip for each opening instead of moving the existing one. Calling show again on an object that has just been dismissed depends on how its dismissal finishes, and I would have to check that first. A fresh object per opening is what the code already relies on. One small consequence is that the text is now chosen again only when the tooltip really reopens, not on every layout pass, which seems right for something the user is in the middle of reading.

The third gap is the end of the row's life. Preference offers onDetached for the moment it leaves the hierarchy, so I override it, call the superclass, close the tooltip, take the layout listener off the icon and forget the icon. Otherwise the popup could outlast the screen it belongs to, and the preference would go on holding a view it no longer owns. A later bind sets the icon and listener again, so a preference that returns works as before.

A removed row can stay visible for a moment while it animates out, and its icon still has the click handler. I considered clearing that handler in onDetached, but the icon may already have been recycled into another row that installed its own, and I would be wiping out that one. Checking in the click handler that the tapped view is still tipIcon is safer, since after detaching the field is null and no stale view matches. Removing the layout listener carries no such risk, as the listener object belongs to this instance.

A test should pin down five things: a layout pass with unchanged window bounds leaves the same tooltip object showing; moving only the parent and laying the icon out again reopens it; a different icon view at identical bounds reopens it; a tooltip the user has dismissed stays closed through later passes; and onDetached closes an open one, after which a click on the old icon does nothing. Scrolling without a layout pass still does not trigger the listener, and I leave that alone, since the touch that starts a scroll probably dismisses the tooltip anyway.

@@ -1,14 +1,16 @@
 /*
  * Switch preference whose row has a tip icon that opens a tooltip when tapped. Each time a view is
  * bound, onBindViewHolder finds the icon, sets its click handler and moves the shared layout
- * listener onto it. When the icon's layout changes, that listener closes a showing tooltip and
- * opens it again at the icon, so the tooltip follows the row. showTooltip builds a new tooltip in
+ * listener onto it. When a layout pass finds the icon moved in its window, or finds another icon
+ * than the tooltip was shown at, that listener closes a showing tooltip and opens it again at the
+ * icon, so the tooltip follows the row. onDetached closes it. showTooltip builds a new tooltip in
  * the hosting activity's window on every call and picks its text from SettingsUtils.isOpsEnabled.
  */
 package com.oplus.wirelesssettings.wifi
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.Window
@@ -24,32 +26,33 @@
 class TipSwitchPreference : COUISwitchPreference {
     private var tooltips: COUIToolTips? = null
     private var tipIcon: ImageView? = null
+
+    // The view the current tooltip was shown at, and where that view was in its window
+    private var tooltipAnchor: View? = null
+    private var tooltipBounds: Rect? = null
     private val layoutListener =
-        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            this.onTipLayoutChange(
-                this, v, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                oldBottom
-            )
-        }
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> this.onTipLayoutChange(this, v) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutResource = LayoutRes.tipSwitchPreference
     }
 
     private fun onTipIconClick(self: TipSwitchPreference, view: View) {
-        self.showTooltip(view)
+        // A row that is animating out keeps its click handler after onDetached dropped the icon.
+        if (view === self.tipIcon) {
+            self.showTooltip(view)
+        }
     }
 
-    // Re-anchors a showing tooltip after the icon's layout changed
-    private fun onTipLayoutChange(
-        self: TipSwitchPreference, v: View?, left: Int, top: Int, right: Int,
-        bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-    ) {
-        self.tooltips?.takeIf { it.isShowing }?.let { tooltip ->
-            tooltip.dismiss()
-            // Only a tooltip that was showing is reopened; a dismissed one stays closed during
-            // later layout passes.
-            v?.let { self.showTooltip(it) }
+    // Re-anchors a showing tooltip if the icon has moved or is not the view it was shown at
+    private fun onTipLayoutChange(self: TipSwitchPreference, icon: View) {
+        // Only a tooltip that was showing is reopened; a dismissed one stays closed during
+        // later layout passes.
+        if (self.tooltips?.isShowing != true) return
+        // The listener's own coordinates are relative to the parent, so they would miss a move of
+        // the whole row.
+        if (icon !== self.tooltipAnchor || boundsInWindow(icon) != self.tooltipBounds) {
+            self.showTooltip(icon)
         }
     }
 
@@ -58,6 +61,8 @@
         // ClassCastException.
         val activity = context as Activity
         val window: Window = activity.getWindow()
+        // Close a tooltip that is still showing while the field refers to it.
+        closeTooltip()
         // Each call replaces the field with a fresh tooltip, and that field is what
         // onTipLayoutChange checks for isShowing.
         tooltips = COUIToolTips(window, 1).apply {
@@ -72,6 +77,20 @@
         if (tooltips?.isShowing == false) {
             tooltips?.show(anchor)
         }
+        tooltipAnchor = anchor
+        tooltipBounds = boundsInWindow(anchor)
+    }
+
+    private fun closeTooltip() {
+        tooltips?.takeIf { it.isShowing }?.dismiss()
+        tooltips = null
+        tooltipAnchor = null
+        tooltipBounds = null
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(x, y, x + view.width, y + view.height)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -86,4 +105,12 @@
             icon.addOnLayoutChangeListener(layoutListener)
         }
     }
+
+    override fun onDetached() {
+        super.onDetached()
+        closeTooltip()
+        // The click handler stays: a recycled icon may already carry another row's handler.
+        tipIcon?.removeOnLayoutChangeListener(layoutListener)
+        tipIcon = null
+    }
 }
